An image resource currently records only its resource id and its pixel bounds. A caller that then wants the actual pixels has to go back to the raw resource and decode it at full size. That wastes memory and can exhaust it on large images, and it throws away the size information the class already holds. I want the resource itself to be able to load its bitmap downsampled to roughly a requested width and height, with an optional pixel configuration. I also want callers to be able to ask which sample size would be used, so they can predict the resulting dimensions.

The factory in `create` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and calls `BitmapFactory.decodeResource` with the resolved id. It keeps only `options.outWidth` and `options.outHeight` in the final `width` and `height` fields. No pixels are ever decoded, which is the point of the comment above that block. The object is a cheap descriptor: a name, a `resId` and the bounds.

What is missing is the step that naturally follows. Once a caller knows an image is 4000 by 3000 and only needs it in a 1000 by 1000 slot, the sensible thing is to decode it with an `inSampleSize`. Today nothing in the class helps with that. A caller has to call `decodeResource` on `resId` directly, and the easy mistake is to do so without a sample size and get a full 4000 by 3000 ARGB_8888 bitmap, about 48 MB. The class already holds exactly the data needed to choose a sample size, so the computation belongs here and not in every caller.

I want two public instance methods. The first computes the sample size from the stored bounds and a requested maximum width and height. The second decodes the resource with that sample size and a preferred `Bitmap.Config`. I keep them separate because a layout may want to know the resulting dimensions before paying for the decode. Splitting them also makes the arithmetic testable without resources.

For the sample size I follow the usual power-of-two rule. Start at 1 and keep doubling while halving once more still leaves both dimensions at or above the requested ones. The decoder rounds non-power-of-two values down anyway, so powers of two keep the prediction honest. Take the 4000 by 3000 image with a 1000 by 1000 request. At 1, halving gives 2000 and 1500, both at least 1000, so the size becomes 2. At 2, the next step gives 1000 and 750, and 750 is below 1000, so it stops at 2 and the bitmap comes out 2000 by 1500. For a 500 by 400 image with the same request, the first check already fails (250 < 1000), so the size stays 1 and the image decodes at native size. It is never upscaled.

The edge cases come from how the bounds are filled. If the bounds decode fails to recognise the data, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. The object is still constructed with those values, because `create` passes them straight through. So the sample-size method treats any non-positive stored dimension as unknown and returns 1. It does the same for a non-positive requested width or height, which I read as "no limit". Overflow is not a concern, because the loop can only continue while `sampleSize * 2` is no larger than `width`, which is a positive int.

For the decode I create a fresh `Options` and do not reuse anything from `create`. `inJustDecodeBounds` stays false. I set `inSampleSize` from the helper and assign the caller's config to `inPreferredConfig`. Passing null there is documented to let the decoder pick its own configuration, so a null config needs no special handling. The method returns whatever `decodeResource` returns, including null when the data cannot be decoded. That matches how the bounds pass already tolerates failure instead of throwing.

I considered a no-argument convenience overload defaulting to ARGB_8888. Taking the config as a plain parameter that may be null covers that case with one method and keeps the surface small. I also considered caching the decoded bitmap on the instance. That would turn a lightweight descriptor into something that pins memory, which defeats the purpose, so the method decodes on each call and the caller owns the result.

Other places need small touches too. The class needs an import for `android.graphics.Bitmap`. The comment in `create` stays accurate, since that path still decodes only bounds, but it should point readers to where the pixels are loaded. The `width` and `height` fields deserve a comment saying they may be non-positive when the bounds could not be read, because the new method's behaviour depends on that. Nothing in `create`, the constructor or the existing fields changes behaviour, so existing callers get exactly what they get today.

A test should pin the sample-size arithmetic on plain instances. It should check 4000×3000 against 1000×1000 giving 2, 4000×3000 against 500×500 giving 4, 500×400 against 1000×1000 giving 1, and a non-positive stored or requested dimension giving 1. The decode itself needs an instrumented check that the returned bitmap's width equals `width / sampleSize` for a known drawable.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -17,6 +18,7 @@
     private static int charShift = 13;
     public final String name;
     public final int resId;
+    // Width and height come from a bounds-only decode and are not positive when the bounds could not be read.
     public final int width;
     public final int height;
 
@@ -51,7 +53,7 @@
                 char[] cs = {};
                 float length = PointF.length(0.0F, 0.0F);
                 buildText(i3, i4, true, cs, 6 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern();
-                // Only the bounds are decoded to read the image size.
+                // Only the bounds are decoded to read the image size; decodeScaled loads the pixels on demand.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(context.getResources(), rid, options);
@@ -118,6 +120,28 @@
         return str;
     }
 
+    // Returns the largest power-of-two sample size that keeps the decoded image at least as large as the
+    // requested bounds. Unknown image bounds or non-positive requested bounds yield a sample size of 1.
+    public int sampleSizeFor(int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the pixels downsampled towards the requested bounds. A null config lets the decoder choose.
+    // Returns null when the resource cannot be decoded.
+    public Bitmap decodeScaled(Context context, int maxWidth, int maxHeight, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(maxWidth, maxHeight);
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
